The DAO tests never store two jobs on the same variable. Every lookup by variable therefore sees at most one row, so a query that returned only the first match, or counted wrongly, would still pass. Nothing covers a job moving from one variable to another through an update. Nothing covers updating or deleting a job that was never stored. The tests should show that shared-variable lookups return every matching job and only those. They should also show that writes against a missing id leave the table alone, since alerts are grouped and cleaned up by variable.

Each test runs against a fresh in-memory Room database. The first test stores two jobs with different variables, "steps" and "heartRate". It checks the count for "steps" and the single row returned for "heartRate", then updates and deletes job "a". The second test covers the edges: a duplicate primary key, a null variable, and a missing id. Because every variable in the file is held by exactly one job, `getBackgroundJobCountForVariable` and `findByVariableName` are only ever asked about zero or one row.

That is a real gap for a DAO whose variable queries exist to group several alerts. Some buggy implementations would still pass every assertion today: a query that stops after one match, or a count that is capped at one. For example, two jobs "a" and "c" on "steps" plus "b" on "weight" should give a count of 2 for "steps" and ids a and c from the lookup. No present test creates that situation, so no present test can tell a right answer from a wrong one.

The first test also leaves part of its own claim unchecked. Its comment says each lookup by variable sees only its own row. It checks the count for "steps" and reads `heart.get(0)`, but it never checks that `heart` holds exactly one element. With the current data, a lookup for "heartRate" that wrongly returned both rows could still have "b" first and pass. I will sharpen that spot with a size check and a count for "heartRate". I will also check, after the delete, that "steps" counts zero and that the only id left is "b". Before, the test only knew the total had dropped to 1 and that "a" was gone.

Comparing lookup results needs care. The DAO's queries probably carry no ORDER BY, and this file does not show one. So asserting on `get(0)` and `get(1)` of a two-row result would depend on SQLite's incidental row order. Instead I will reduce a result to its sorted list of ids with a small private helper next to `job(...)`. Then results can be compared with `Arrays.asList("a", "c")`. Sorting makes the assertion about set membership, which is what the DAO really promises. List equality, unlike a size check alone, also catches a wrong or duplicated row. This needs `ArrayList`, `Arrays` and `Collections` from java.util. Only `List` is imported today, so the imports grow by three.

I considered checking sizes alone, in the style of `assertEquals(2, dao.getAll().size())`. That would miss a lookup returning the right number of the wrong rows, such as "a" and "b" for "steps". I also considered reading fields from each returned job to tell them apart. The id is the primary key and already the thing the tests use to name rows, so listing ids is both the simplest and the strictest comparison.

The new shared-variable test inserts "a" and "c" on "steps" and "b" on "weight". It checks that "steps" counts 2 and finds a and c, that "weight" counts 1, and that a variable nobody uses, "sleep", counts 0. Next it loads "c", sets its variable to "weight" and calls `update`. After that, "steps" should count 1 and find only a, while "weight" should find b and c. This covers moving a job between variables. The comments in the first test say update matches the row by id, so the variable column should follow the stored object. Finally it deletes "b" and expects "weight" to find only c, with a and c left overall. That shows a delete removes one job without dropping its neighbours on the same variable.

The second new test covers writes against an id that does not exist. It stores "a", builds a job "x" that was never inserted, and passes it to `update` and then to `delete`. The existing comment says update matches by id and adds no row, so updating "x" should leave `findById("x")` null. Deleting "x" should remove nothing, which leaves only "a". I will also check that "a" still has value 1f and that "steps" still counts 1, so a stray write cannot have altered the real row through a mismatched WHERE clause. This probably relies on `update` and `delete` being Room's annotated methods, which match on the primary key and treat zero affected rows as success, not as an error. The way the file calls them, with a whole entity and no return value used, suggests that. If they were written differently, this test would be the one to say so.

Null variables and duplicate ids are not touched again. The second existing test already pins them down: the primary-key conflict throws, and `variable = NULL` matches nothing. Repeating those would add nothing.

The new tests respect the existing edge. `job(...)` leaves `timeUnitGrouping` and `notificationId` null, and none of the new assertions read those fields, so the helper's contract stays as its comment describes. The fresh database per test also means the new tests cannot see rows from the old ones. So the counts they assert, such as 2 for "steps" in the shared-variable test, come only from their own inserts.

The file's header comment describes one round-trip test and "the other" edge test. With two more tests that wording becomes false, so I will mend it. It will say another test covers the edges and name the two new concerns in a sentence: several jobs on one variable, and writes to a job that was never stored. No production code changes. The tests only call `insert`, `update`, `delete`, `findById`, `findByVariableName`, `getBackgroundJobCountForVariable` and `getAll`, all of which the file already uses. The only setter they call, `setVariable`, is already used in `job(...)`.

No existing assertion is dropped or loosened. `assertEquals(1, dao.getAll().size())` after the delete stays, and the id list check sits beside it as a stronger statement. The `heart.get(0)` assertions stay and are now backed by a size check. The helper's sorted list is a new return value local to the test class, so nothing elsewhere depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs BackgroundJobDao against a fresh in-memory BackgroundJobDatabase in each test. One test
- * round-trips every field, the nullable ones included, then updates and deletes a row. The other
- * covers the edges: a duplicate id, a null variable and an unknown id.
+ * round-trips every field, the nullable ones included, then updates and deletes a row. Another
+ * covers the edges: a duplicate id, a null variable and an unknown id. A third keeps several jobs on
+ * one variable apart from the rest, and the last updates and deletes a job that was never stored.
  */
 package com.ixtazo.plugins.healthfitness.background.database;
 
@@ -14,6 +15,9 @@
 
 import androidx.room.Room;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +63,16 @@
         return job;
     }
 
+    /** Ids of the given jobs, sorted, since the DAO promises no row order. */
+    private static List<String> ids(List<BackgroundJob> jobs) {
+        List<String> ids = new ArrayList<>();
+        for (BackgroundJob job : jobs) {
+            ids.add(job.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void storesUpdatesFindsAndDeletesJobs() {
         BackgroundJob steps = job("a", "steps", 10000f);
@@ -78,6 +92,8 @@
         assertEquals(1_700_000_000_000L, found.getNextNotificationTimestamp());
         assertTrue(found.isActive());
         List<BackgroundJob> heart = dao.findByVariableName("heartRate");
+        assertEquals(1, heart.size());
+        assertEquals(1, dao.getBackgroundJobCountForVariable("heartRate"));
         assertEquals("b", heart.get(0).getId());
         // Job b never had these set, so the nullable columns read back as null.
         assertNull(heart.get(0).getTimeUnitGrouping());
@@ -97,6 +113,8 @@
         dao.delete(updated);
         assertNull(dao.findById("a"));
         assertEquals(1, dao.getAll().size());
+        assertEquals(0, dao.getBackgroundJobCountForVariable("steps"));
+        assertEquals(Arrays.asList("b"), ids(dao.getAll()));
     }
 
     @Test
@@ -115,4 +133,44 @@
         assertTrue(dao.findByVariableName(null).isEmpty());
         assertNull(dao.findById("missing"));
     }
+
+    @Test
+    public void jobsSharingAVariableAreAllCountedAndFound() {
+        dao.insert(job("a", "steps", 5000f));
+        dao.insert(job("c", "steps", 10000f));
+        dao.insert(job("b", "weight", 80f));
+
+        // Two jobs watch steps, so the count and the lookup both see two rows and leave weight out.
+        assertEquals(2, dao.getBackgroundJobCountForVariable("steps"));
+        assertEquals(Arrays.asList("a", "c"), ids(dao.findByVariableName("steps")));
+        assertEquals(1, dao.getBackgroundJobCountForVariable("weight"));
+        assertEquals(0, dao.getBackgroundJobCountForVariable("sleep"));
+
+        // Moving one job to another variable takes it out of the steps lookup and into the new one.
+        BackgroundJob moved = dao.findById("c");
+        moved.setVariable("weight");
+        dao.update(moved);
+        assertEquals(1, dao.getBackgroundJobCountForVariable("steps"));
+        assertEquals(Arrays.asList("a"), ids(dao.findByVariableName("steps")));
+        assertEquals(Arrays.asList("b", "c"), ids(dao.findByVariableName("weight")));
+
+        // Deleting one of them leaves the other job on the same variable in place.
+        dao.delete(dao.findById("b"));
+        assertEquals(Arrays.asList("c"), ids(dao.findByVariableName("weight")));
+        assertEquals(Arrays.asList("a", "c"), ids(dao.getAll()));
+    }
+
+    @Test
+    public void updatingOrDeletingAnUnstoredJobChangesNothing() {
+        dao.insert(job("a", "steps", 1f));
+
+        // Neither update nor delete inserts, and both match by id, so a job with id x touches no row.
+        BackgroundJob ghost = job("x", "steps", 2f);
+        dao.update(ghost);
+        assertNull(dao.findById("x"));
+        dao.delete(ghost);
+        assertEquals(Arrays.asList("a"), ids(dao.getAll()));
+        assertEquals(1f, dao.findById("a").getValue(), 0f);
+        assertEquals(1, dao.getBackgroundJobCountForVariable("steps"));
+    }
 }
